A flaw record carries the pipe length and the length that was actually monitored, but only as two separate pieces of text. Anyone who wants to know how completely a pipe section was inspected has to parse both and do the arithmetic, and must decide alone what to do with blank or non-numeric entries. Let each record report the percentage of the pipe that was monitored, to two decimals, and the length still unmonitored. Where the stored text gives no usable answer, report no value instead of failing. The table and the existing properties must stay as they are.

The entity holds lineLength and lineMonitorLength as two String fields, described in the API model as 管长 and 管线监测长度. They sit next to each other and together answer an obvious question: how much of this pipe did the inspection cover? Nothing in the class answers it. The only derived property is startCodeAndEndCode, which joins two well codes and does no arithmetic at all.

The need comes from the storage choice. Because the lengths are text, a consumer cannot divide or subtract them without converting first, and the conversion is where people diverge. One caller might let a blank value throw, another might treat it as zero, and a third might use floating point and round differently. The two source values live on this class, so one interpretation of them belongs here as well.

I want two figures. The first is the monitored share as a percentage with two decimals, and the second is the length that remains unmonitored. They complement each other: a percentage lets sections of different sizes be compared, while the remaining length tells someone how much pipe a follow-up inspection has to cover. Both come from the same pair of inputs, so they share one parsing rule.

The class already shows how a derived property is done: a field marked with exist = false and a getter written by hand, which Lombok then leaves alone. I follow that pattern for monitorCoverage and unmonitoredLength. The marker keeps both out of the SQL that MyBatis-Plus generates, so the table needs no new column. As with the joined well codes, Lombok still produces a chainable setter for each field, and whatever is set there has no effect because the getter computes from the two lengths every time.

Changing lineLength and lineMonitorLength to a numeric type looks tempting and would make the arithmetic shorter, but I reject it. It would change the accessor types that other code compiles against, and a row whose text is not a clean number could no longer be loaded faithfully. Keeping the stored text untouched and deriving numbers beside it gives the same benefit without that risk. Computing the figures once in a setter is also worse, since the result would depend on which of the two lengths happens to be assigned last.

For the result type I choose BigDecimal over String. These figures exist to be compared, sorted and summed, and handing them back as text would recreate the problem being solved. BigDecimal also keeps the decimal digits as they were entered, so subtracting 42.5 from 50 gives exactly 7.5 with no binary rounding noise. The percentage needs a fixed scale in any case, because a division such as 1600 by 48 has no finite decimal expansion and an unbounded BigDecimal divide would throw.

Take a record with a pipe length of "50" and a monitored length of "42.5". Today it offers just those two strings. With the new getters the coverage is 85.00 and the unmonitored length is 7.5. With "48.0" and "16" the coverage is 33.33, rounded half up, and the remainder is 32.0.

The less tidy inputs decide whether this is useful. A null, an empty string, or text such as "35.6m" cannot be read as a plain number, and in each of those cases both getters return null. I do not strip unit suffixes, because guessing at units could produce a figure that is plausible and wrong. Surrounding spaces are harmless, so they are trimmed. A negative length makes no physical sense and is treated as unknown too. Returning null matters more here than throwing: these are property getters, probably read during JSON serialisation, and one badly typed row should not break a whole list.

Two numeric cases need a deliberate choice. A pipe length of zero makes the percentage undefined, so coverage is null, while the remaining length can still be computed and is zero. A monitored length greater than the pipe length can be recorded, since nothing in these fields prevents it. For "30" and "31.2" I let the coverage read 104.00, because capping it would hide an inconsistency worth noticing. The remaining length, however, stops at zero, as a negative amount of pipe left to inspect means nothing. Both figures assume that the two lengths use the same unit, and I state that beside the fields.

What a caller notices is additive. The entity gains two readable properties, so any JSON built from its getters probably carries two more entries, which may be null, and the API model describes them in the same Chinese style as its neighbours. CctvFlawServiceImpl and CctvMonitorInfoServiceImpl both create the entity with its no-argument constructor, and that keeps working because I add no constructor. The mapper's getListByInfoId returns a list of the same type and needs no change. If some other place copies or exports every property of the entity by reflection, it would pick up the new ones, and that still has to be checked.

The comment at the top of the file says there is one derived property. That stops being true, so it has to mention the two inspection figures as well. I also put a short remark on the two length fields, so that whoever fills them knows that a plain number is expected if the figures are to appear, and that other text is still stored as it is.

Tests can work on the plain object with no database. They should pin the ordinary case at 85.00 and 7.5, the rounded case at 33.33, the overlong inspection at 104.00 with nothing remaining, and the zero pipe length with null coverage. They should also cover null, empty, suffixed and negative text on either side, each giving null from both getters. One more check is worth having: after a value is passed to a setter of a derived property, the getter still reports what the lengths imply. Comparisons of the remaining length are best made with compareTo, since its scale follows the input text.

@@ -2,8 +2,9 @@
  * Holds one row of zhsw_cctv_flaw as a chainable entity, since every setter returns the object.
  * Fields without @TableField get their column names from the MyBatis-Plus naming configuration.
  * GeometryTypeHandler converts location between its column and a JTS Geometry. Depths, diameter,
- * lengths and indexes are kept as strings. One derived property joins the two well codes and has
- * no column.
+ * lengths and indexes are kept as strings. Three derived properties have no column: one joins the
+ * two well codes, and two report how much of the pipe was monitored, worked out from the two
+ * length strings.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.cctv;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Getter;
@@ -30,6 +33,12 @@
 public class CctvFlaw extends AbstractBaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in the coverage percentage. */
+    private static final int COVERAGE_SCALE = 2;
+
     @ApiModelProperty(value = "cctv报告id")
     private String infoId;
 
@@ -65,9 +74,15 @@
     @ApiModelProperty(value = "方向 0:方向 1:正向")
     private String direction;
 
+    /**
+     * Any text is stored as it is, but only a plain number lets the monitored share be derived.
+     */
     @ApiModelProperty(value = "管长")
     private String lineLength;
 
+    /**
+     * Expected in the same unit as lineLength, and as a plain number for the same reason.
+     */
     @ApiModelProperty(value = "管线监测长度")
     private String lineMonitorLength;
 
@@ -110,6 +125,20 @@
     private String startCodeAndEndCode;
 
     /**
+     * Percentage of lineLength covered by lineMonitorLength. Derived, so there is no column.
+     */
+    @ApiModelProperty(value = "监测覆盖率(%)")
+    @TableField(exist = false)
+    private BigDecimal monitorCoverage;
+
+    /**
+     * Part of lineLength not yet monitored, in the unit of the two lengths. Derived as well.
+     */
+    @ApiModelProperty(value = "未监测长度")
+    @TableField(exist = false)
+    private BigDecimal unmonitoredLength;
+
+    /**
      * Lombok skips its own getter because this one is written by hand. The value is therefore
      * always rebuilt from the two well codes, and anything set on the field is ignored. For
      * example, "W01" and "W02" give "W01_W02", and a null code appears as the text "null", as in
@@ -118,4 +147,46 @@
     public String getStartCodeAndEndCode() {
         return this.startWellCode + "_" + this.endWellCode;
     }
+
+    /**
+     * Always computed from the two lengths, and anything set on the field is ignored. For example,
+     * "42.5" monitored of "50" gives 85.00. The result may exceed 100 when the monitored length is
+     * the larger one. It is null when a length is unusable or the pipe length is zero.
+     */
+    public BigDecimal getMonitorCoverage() {
+        BigDecimal total = parseLength(this.lineLength);
+        BigDecimal monitored = parseLength(this.lineMonitorLength);
+        if (total == null || monitored == null || total.signum() == 0) {
+            return null;
+        }
+        return monitored.multiply(HUNDRED).divide(total, COVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always computed from the two lengths, and never below zero. It is null when a length is
+     * unusable.
+     */
+    public BigDecimal getUnmonitoredLength() {
+        BigDecimal total = parseLength(this.lineLength);
+        BigDecimal monitored = parseLength(this.lineMonitorLength);
+        if (total == null || monitored == null) {
+            return null;
+        }
+        return total.subtract(monitored).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a stored length, giving null for missing, non-numeric or negative text.
+     */
+    private static BigDecimal parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal length = new BigDecimal(text.trim());
+            return length.signum() < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
